A selector row given data that carries a subtitle shows only the title; the subtitle is silently ignored unless the caller also passes it separately. Setting the data should show its subtitle too, and moving the row on to data without one must not leave the old text behind. Callers that supply the subtitle themselves, with data that has none, should see no change.

The data object a row holds can carry a subtitle, but setData only stores the object and passes the display text to mCheckRadioButton.setTitle. The comment inside the method admits the gap: the subtitle is not shown unless setSubtitle is called separately. A caller who fills in the subtitle and hands the object over gets a row that looks complete but lacks its second line, and nothing signals the omission. So I want setData to take the subtitle from the same object it takes the title from.

The obvious form is to call setSubtitle with whatever the data holds, every time. I don't want that, because setSubtitle hides the line for null or empty text. CheckSelectorListView builds its data from a key and a display value and supplies subtitles through setSubtitle on its own, so its data presumably has no subtitle. An unconditional call would make the result depend on the order of the two calls: anyone who sets the subtitle first and the data second would lose text that stays in place today. Data without a subtitle should therefore normally leave the line alone.

Leaving it alone always is wrong too, once data can fill the line. A row bound first to data with a subtitle and then to data without one would keep describing the previous choice. I need to remember whether the last data carried a subtitle, and clear the line only in that case. A boolean field recorded at each setData call is enough. Comparing against the previously stored mData would be less reliable, since the caller could alter that object between two calls, or pass the same one again.

Take data titled "Passport" with the subtitle "Front and back pages". At present setData shows "Passport" and never touches the subtitle line; afterwards the row shows both. If the same row then receives "Voter ID" with a null subtitle, the flag is true, so setSubtitle(null) runs and the line is hidden, and the flag drops to false. On a fresh row where the caller has set "Optional" by hand, data with a null subtitle finds the flag false and "Optional" stays, exactly as it does now. One case deserves spelling out: text set by hand after data that had its own subtitle is also cleared when data without one arrives, which seems right because the row now stands for another choice.

I go through setSubtitle rather than writing to mTxtSubtitle directly, because TenureSelectorListItem overrides that method and accepts a nullable string, so its own handling applies to subtitles from data as well. An empty string should count as no subtitle, matching how setSubtitle treats it. Tests should pin the subtitle appearing from data, the clearing on the following bind, and a hand-set subtitle surviving data without one in either call order. The comment about the subtitle not being applied has to go, since it would no longer be true.

@@ -67,6 +67,9 @@
     public TextView mTxtSubtitle;
     private CheckSelectorData mData;
     private boolean mClicksEnabled;
+    // True when the last data given to setData carried a subtitle, so the next data without one
+    // knows that it has to clear the line.
+    private boolean mSubtitleFromData;
 
     public CheckSelectorData getData() {
         return mData;
@@ -111,11 +114,24 @@
         }
     }
 
+    /**
+     * Binds the row to a choice: the display text becomes the title, and a subtitle in the data is
+     * shown below it. Data without a subtitle leaves the line as it is, so text given through
+     * setSubtitle stays, unless the previous data carried a subtitle; then the line is cleared.
+     */
     public void setData(CheckSelectorData data) {
         mData = data;
-        // Only the title is applied; a subtitle in the data is not shown unless setSubtitle is
-        // called separately.
         mCheckRadioButton.setTitle(data.getDisplayText());
+        applyDataSubtitle(data.getSubtitleText());
+    }
+
+    private void applyDataSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        // Goes through setSubtitle so that subclasses overriding it also handle this text.
+        if (hasSubtitle || mSubtitleFromData) {
+            setSubtitle(subtitle);
+        }
+        mSubtitleFromData = hasSubtitle;
     }
 
     public void setSubtitle(String subtitle) {
